The record and statement list requests can be tagged with a request id that comes back on the result, but the two-site and two-time comparison requests cannot. The contrast screens read a request id from comparison results, yet it is always 0, so a late reply to an older query cannot be told apart from the current one. All four comparison requests should accept an optional request id and return it.

The list requests already solve this problem. requestRecordList and requestStatementList each have an overload that takes a leading requestId and wraps the BizResult with withRequestId, which puts the id under EXTRA_REQUEST_ID. The shorter overload passes 0. The four comparison requests do not do this. requestCompareSite, requestStatementCompareSite, requestRecordCompareTime and requestStatementCompareTime build a plain new BizResult with no extras. The time-contrast panel calls requestRecordCompareTime and then reads bundle.getInt(EXTRA_REQUEST_ID). The site-contrast panel reads the same key. For the comparison replies, the key is never put, so getInt falls back to 0 every time. When a user changes the date or site quickly, the panel has no way to drop the reply to a query it has already replaced.

I follow the pattern that is already here rather than invent a new one. Each comparison method gets a new overload with a leading int requestId. The new overload holds the current body, and its BizResult goes through withRequestId. The existing signature stays and only delegates with 0, exactly as the list requests do. Existing callers such as the time-contrast panel keep compiling with six arguments. Each new overload has one more parameter than the old one, so a call with a `this` callback or a lambda cannot resolve to the wrong method. I leave the request id out of the parameter map, because it is only a local tag and the server must not see a new key. compareTimeParams stays as it is, and its comment about shared parameters remains true.

Take requestRecordCompareTime(siteId 12, alias, type 1, day1, day2, cb). Today the result carries no extras, and getInt(EXTRA_REQUEST_ID) gives 0. With requestRecordCompareTime(3, 12, alias, 1, day1, day2, cb), the result's extras hold request_id 3. The old six-argument call now puts request_id 0 explicitly. A reader sees the same 0 as before, so existing callers get what they get today, and the extras are no longer empty. The same holds for both compare-site calls. requestCompareSite(7, 4, 9, …) comes back with request_id 7, and the server parameters site_id1 4 and site_id2 9 are unchanged.

Each result still gets exactly one putExtras call, so the note in withRefresh about merging and replacing extras stays accurate. Nothing else moves. The business ids and the parameter maps are the same, and the Req* interfaces are called the same way. The contrast panels probably still have to be changed to pass a growing id and compare it, but that work belongs to them.

A test should call each new overload with a non-zero id, for example 5, and check that the delivered BizResult carries 5 under EXTRA_REQUEST_ID. It should check that each old overload yields 0 under that key. It should also check that the request sent for each comparison holds the same keys as before and no request id.

@@ -484,6 +484,15 @@
      */
     public void requestCompareSite(int siteId1, int siteId2, String alias, String begin,
                                    String end, BizCallback cb) {
+        // Uses request id 0, as requestRecordList does.
+        requestCompareSite(0, siteId1, siteId2, alias, begin, end, cb);
+    }
+
+    /**
+     * The request id comes back as the extra "request_id".
+     */
+    public void requestCompareSite(int requestId, int siteId1, int siteId2, String alias,
+                                   String begin, String end, BizCallback cb) {
         // Nothing checks that the two ids differ, and their order is sent as given.
         Map<String, Object> params = new HashMap<>();
         params.put("site_id1", siteId1);
@@ -492,11 +501,20 @@
         params.put("time_begin", begin);
         params.put("time_end", end);
         performCall(create(ReqRecordCompareSite.class).call(params),
-                new BizResult(BusinessId.Record.MSG_REQ_COMPARE_SITE), cb);
+                withRequestId(new BizResult(BusinessId.Record.MSG_REQ_COMPARE_SITE), requestId), cb);
     }
 
     public void requestStatementCompareSite(int siteId1, int siteId2, String alias, int type,
                                             String begin, BizCallback cb) {
+        requestStatementCompareSite(0, siteId1, siteId2, alias, type, begin, cb);
+    }
+
+    /**
+     * The request id comes back as the extra "request_id".
+     */
+    public void requestStatementCompareSite(int requestId, int siteId1, int siteId2,
+                                            String alias, int type, String begin,
+                                            BizCallback cb) {
         // Sends type and no time_end, the same shape as requestStatementList but for two sites.
         Map<String, Object> params = new HashMap<>();
         params.put("site_id1", siteId1);
@@ -505,23 +523,39 @@
         params.put("type", type);
         params.put("time_begin", begin);
         performCall(create(ReqStatementCompareSite.class).call(params),
-                new BizResult(BusinessId.Statement.MSG_COMPARE_SITE), cb);
+                withRequestId(new BizResult(BusinessId.Statement.MSG_COMPARE_SITE), requestId), cb);
     }
 
     public void requestRecordCompareTime(int siteId, String alias, int type, String day1,
                                          String day2, BizCallback cb) {
+        requestRecordCompareTime(0, siteId, alias, type, day1, day2, cb);
+    }
+
+    /**
+     * The request id comes back as the extra "request_id".
+     */
+    public void requestRecordCompareTime(int requestId, int siteId, String alias, int type,
+                                         String day1, String day2, BizCallback cb) {
         // Record and statement time comparisons send the same parameters through
         // compareTimeParams; only the interface and business id differ.
         performCall(create(ReqRecordCompareTime.class).call(
                 compareTimeParams(siteId, alias, type, day1, day2)),
-                new BizResult(BusinessId.Record.MSG_COMPARE_TIME), cb);
+                withRequestId(new BizResult(BusinessId.Record.MSG_COMPARE_TIME), requestId), cb);
     }
 
     public void requestStatementCompareTime(int siteId, String alias, int type, String day1,
                                             String day2, BizCallback cb) {
+        requestStatementCompareTime(0, siteId, alias, type, day1, day2, cb);
+    }
+
+    /**
+     * The request id comes back as the extra "request_id".
+     */
+    public void requestStatementCompareTime(int requestId, int siteId, String alias, int type,
+                                            String day1, String day2, BizCallback cb) {
         performCall(create(ReqStatementCompareTime.class).call(
                 compareTimeParams(siteId, alias, type, day1, day2)),
-                new BizResult(BusinessId.Statement.MSG_COMPARE_TIME), cb);
+                withRequestId(new BizResult(BusinessId.Statement.MSG_COMPARE_TIME), requestId), cb);
     }
 
     private static Map<String, Object> compareTimeParams(int siteId, String alias, int type,
